Code lookups from a locale tag are awkward today. Any caller holding a tag such as "en-US", "zh_HK_J" or "sr-RS-Latn" has to rewrite it into the exact constant name and then resolve the field by reflection, handling the checked exceptions itself. There is also no way to go from a numeric code back to its name, which would help with logging and debugging. The class should offer a tolerant tag-to-code lookup that ignores case and accepts hyphens, plus the reverse lookup. Unknown input should give a clear "not found" result rather than an exception. Existing constants and their values must stay as they are.

The class is a flat list of public static final int constants. Each name is an uppercase language and region pair, sometimes with a suffix such as _LATN, _J or _F. The only way to get a code from a string is to know the exact field name. The callers I know of do just that: they call Language.class.getField with a name they have built and read it with getInt(null). Each of them has to normalise the tag, deal with NoSuchFieldException and IllegalAccessException, and pick its own fallback. Nothing maps a code back to a name, so a bare 127 in a log cannot be read without searching the file.

I want two static helpers on the class itself. The first takes a tag, trims it, turns hyphens into underscores and uppercases it with Locale.ROOT. The locale matters because a Turkish default locale would turn "i" into a dotted capital and break names like IT_IT. It then resolves the field. The second walks the public fields and returns the name of the one whose value equals the given code. Both rely on the names and values already in the file, so no second table has to be kept in step with the constants.

I considered building a static map at class load, or writing the pairs out by hand. A hand-written map would repeat more than a hundred and fifty entries and drift the first time someone adds a constant. A reflective map built in a static initializer would be faster for repeated reverse lookups, but it adds state and an initialisation order question to what is now a plain holder of constants. Lookups here are rare and the field count is small, so direct reflection at call time is enough. It also matches what callers already do.

The helpers must only accept fields that really are codes. A small private predicate checks that a field is static, final and of type int. That way a later public field that is not a static final int is never returned by mistake. Because the check is private and the helpers are methods, no new public field appears. Code that resolves constants by name keeps getting exactly what it gets today.

For "not found" I return -1 from the forward lookup and null from the reverse one. The lowest code in the file is ZU_ZA_NL at 1, so -1 can never collide with a real value. The header comment says no two constants share a value. So the reverse lookup has exactly one answer for any listed code, and the order in which getFields reports fields does not matter. I update that header comment so it describes the lookups.

Take "en-US". Today it has no meaning to the class, and getField("en-US") would throw NoSuchFieldException. With the new helper it becomes EN_US and yields 26. "zh_hk_j" becomes ZH_HK_J and yields 0x7f, which is 127. Calling the reverse lookup with 127 gives "ZH_HK_J", and with 92 it gives "EL_GR", the value written as 0x5c. An unknown tag such as "xx-YY", an empty string or null gives -1. A code such as 0 or 500 gives null from the reverse lookup.

Some edge cases are worth stating. A tag with surrounding spaces is trimmed first. A tag that already uses the constant form passes through unchanged. Multi-part names like CN_YUE_SIMP or SR_RS_LATN work from "cn-yue-simp" and "sr-RS-Latn" because every hyphen is replaced, not only the first. The lookup does not try to map ISO codes that differ from the file's spelling. "sl-SI", for instance, will not find SL_SL. The helper accepts the names the file uses and nothing more.

A test should pin down four things: "en-US" gives 26, "SR-rs-latn" gives 96, null and "" give -1, and lookups of 1 and 396 give "ZU_ZA_NL" and "EN_CN". It should also check the round trip for every field. For each public static final int field, the reverse lookup of its value must return its own name, and the forward lookup of its name must return the value. That also keeps the "no two share a value" promise honest.

@@ -2,8 +2,13 @@
  * Integer codes named by an uppercase language and region pair, some with an extra suffix. Values
  * mix decimal and hex literals and are declared out of numeric order, but no two constants share a
  * value. They cluster into blocks such as the EN_, ES_ and AR_ codes, with gaps between blocks.
+ * codeOf resolves a tag such as "en-US" to its code, and nameOf maps a code back to its name.
  */
 package com.obleto.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class Language {
 
@@ -232,4 +237,50 @@
     public static final int AR_SY      = 0xca;
     public static final int AR_YE      = 0xcb;
     public static final int AR_LY      = 0xc9;
+
+    /**
+     * Returns the code for a tag such as "en-US", "zh_hk_j" or "sr-RS-Latn". Case is ignored and
+     * hyphens count as underscores. Returns -1, which no constant uses, when nothing matches.
+     */
+    public static int codeOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String name = tag.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            Field field = Language.class.getField(name);
+            if (isCode(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // not a known code
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constant name for a code, such as "ZH_HK_J" for 127, or null when no constant
+     * has that value. Codes are unique, so the answer does not depend on field order.
+     */
+    public static String nameOf(int code) {
+        for (Field field : Language.class.getFields()) {
+            if (!isCode(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCode(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
 }
